The picture carousel only partly behaves like a carousel. Tapping any visible picture opens it, even a side picture at the screen edge that is shrunk and half off screen. The screen already tracks which page sits in the middle, but nothing uses that, and no page is marked until the first drag ends. There is also no way to move through the pictures with a keyboard or remote.

Tapping a side picture should bring it to the middle, and only the centred picture should open or show the unlock dialog. The arrow keys should step between pictures, Home and End should jump to the first and last, and Enter, Space or the d-pad centre should open the centred picture. Keys should do nothing while a dialog is open.

Today every Page builds its frame button in setup with a click listener that opens the picture straight away. It shows the ad dialog when the page's lock icon is present, and otherwise sets a DoodleScreen for that mode and level. The listener never asks whether the page is the one in the middle of the pane. The pane already has that notion. scrollToPage works out which page a finished drag or fling lands on and calls updatePagesActive, which flips isActive on exactly one Page through setActived. Nothing reads isActive, though. The carousel therefore scales side pictures down to suggest they are not selected, yet treats a tap on them exactly like a tap on the centre one.

A second gap is that isActive starts false on every page. It only becomes true after the first snap, because act calls scrollToPage only once wasPanDragFling has been set by a pan, drag or fling. The start_level jump in show only calls setScrollX and never marks the page it centres. So I cannot make taps depend on isActive without also making show establish an active page from the start.

I want one way to centre page n and mark it active, and I want every path to use it: the initial jump, taps on side pictures and keys. The geometry is already pinned down by addPage and the existing comments. Page n is centred at (n+1)*568, the pane is 1136 wide, and a scroll of n*568 puts that centre at 568. scrollToPage settles on the same values, since it scrolls to the page's left edge minus 284, which is (n+1)*568 - 284 - 284. A method on PagedScrollPane, scrollToIndex, clamps the index to the real pictures, calls setScrollX(index*568) and then updatePagesActive(index). With that, a snap after a fling and a programmatic move leave the pane in the same state.

The clamp matters because the container also holds the zero-width spacer as its sixteenth child. Choosing it would make the active page one with no level_entry. I clamp to 0 through PAGE_COUNT - 1. PAGE_COUNT is a new constant of 15, and I also use it in the loop in show that adds the pages, so the two cannot drift apart. The index arithmetic in getRegion stays as it is, because it encodes the thumbnail layout and is not about the carousel. MathUtils.clamp already has an int overload in the library the file uses.

To step with the keys, the pane needs to remember which page it marked. updatePagesActive therefore stores its argument in an activeIndex field. nextPage and previousPage call scrollToIndex with activeIndex plus or minus one, and the clamp handles both ends. getActivePage returns the Page at activeIndex, or null if the index is outside the container's children. Because updatePagesActive is also the method scrollToPage calls, the stored index follows drags and flings too. That includes the two edge cases there: size - 2 at the right end and 0 at the left.

The start_level block in show becomes unconditional. It still calls validate first so the scroll range is known, then calls scrollToIndex with start_level when one was given and 0 otherwise. For start_level 3 the scroll is still 568*3 = 1704, as before, but page 3 is now also active. Without a start level the scroll stays at 0, which is the pane's starting point anyway, and page 0 becomes active. A start level beyond 14 used to rely on the pane clamping the scroll value. It now clamps to page 14, which lands on the same 7952 scroll and marks page 14. Calling validate when there is no start level only runs layout a little earlier, before the pane is added to the stage.

The tap handler then gets one decision. If Page.this.isActive is false, it calls scrollToIndex with the page's level and returns. Otherwise it opens the page. The opening logic moves into an open method on Page so the tap and the Enter key share it. open keeps the existing rule that the lock is judged by the icon's presence in level_entry, not by the stored preference. After onImageUnlocked removes the icon, the next open goes straight to DoodleScreen. For open to work from the key path it needs the page's level, so Page gets a level field, set in Page(int i). The spacer keeps -1, and open returns early when level_entry is null, so the spacer can never start anything. Inside the anonymous TClickListener I write Page.this.isActive and Page.this.open() so neither name could be taken from the listener type.

Here is an example. Page 3 is centred after showing with start_level 3, and the user taps page 4. Today that immediately sets a DoodleScreen for level 4, or shows the ad dialog if page 4 is in LOCK_IMAGE with ads on and no stored preference. Under the new lines the pane scrolls to 4*568 = 2272 and page 4 becomes active. Page.act then grows it to full scale, and a second tap opens it. A tap on page 3 behaves as today.

For keys I add a listener to the stage. Stage passes key events to the keyboard focus, or to the root when nothing has focus, so a listener on the root should receive them. MyStage probably does not set a focus of its own, but that still has to be checked. LEFT and RIGHT call previousPage and nextPage. HOME and END go to 0 and PAGE_COUNT - 1. ENTER, SPACE and DPAD_CENTER call open on getActivePage. All seven codes are distinct constants, so the switch compiles. I deliberately leave out DPAD_LEFT and DPAD_RIGHT, because they share values with LEFT and RIGHT and would be duplicate case labels. Unhandled keys return false, so anything MyStage itself does with keys, such as a back key, is left alone.

Keys must not move the carousel or open a picture behind the unlock dialog or the success dialog. The dimming layer probably swallows touches, but it does nothing for keys. Both dialog methods therefore record their overlay group in a dialog field just before adding it to the stage. isDialogShowing is true while that group is still on a stage. The cancel and close buttons remove the group, as does the unlock button when playVideoAd returns true, which clears its stage, so no extra bookkeeping is needed when a dialog closes. If onImageUnlocked shows the success dialog after the ad dialog was removed, the field simply points at the newer one.

Pressing right on page 14 gives index 15, which clamps back to 14. The scroll stays at 7952 and nothing else changes. Pressing left on page 0 stays at 0. A key press during a drag sets the scroll, but the drag ending will snap again through scrollToPage, which is the existing behaviour for user input. A tap does not count as a pan in the pane's gesture handling, probably, so tapping a side page does not trigger an extra snap afterwards.

Several comments become false and need mending. The file header now has to describe taps on side pictures, the keys, and that show always centres and activates a page. It also has to say that Page.open, rather than the tap handler, shares the lock-icon lookup with onImageUnlocked. The jump comment in show, the comment on the old tap handler, and the onImageUnlocked doc, which says the tap handler then opens the drawing screen, also change. The spacer comment and the updatePagesActive cast comment stay true.

Callers keep compiling as they are. Both constructors, photo_name, onImageUnlocked, scrollPane and Page.level_entry keep their names and types, and the picture is still level_entry's second child. The one behaviour a caller or test notices is that a tap on an off-centre frame now scrolls instead of opening.

A test should pin down several things. After show with start_level 3, the scroll is 1704 and only page 3 is active. With no start level, page 0 is active. A click on page 4's frame leaves the screen in place, scrolls to 2272 and activates page 4. A second click then opens it, or shows the dialog if it is locked. RIGHT on page 14 stays at 7952. ENTER opens the active page. Arrow keys do nothing while the ad dialog is on stage.

@@ -1,20 +1,27 @@
 /*
- * Shows one mode's fifteen pictures as a horizontally paged carousel. A tap opens the drawing
- * screen, or for a locked picture, a video-ad unlock dialog. show fills a PagedScrollPane with
- * fifteen Page groups plus an empty trailing spacer and can jump to a starting page. The pane
- * snaps to the nearest page once a drag or fling ends, and each Page rescales its picture by its
- * distance from the pane's middle. Lock state is stored in preferences under keys built from mode
- * and level. Both the tap handler and onImageUnlocked find the lock icon by its actor name.
+ * Shows one mode's fifteen pictures as a horizontally paged carousel. A tap on the centered
+ * picture opens the drawing screen, or for a locked picture, a video-ad unlock dialog; a tap on
+ * a side picture only scrolls it to the middle. The arrow keys step between pages, Home and End
+ * jump to either end, and Enter, Space or the d-pad center open the centered picture, except
+ * while a dialog is showing. show fills a PagedScrollPane with fifteen Page groups plus an empty
+ * trailing spacer and centers the first or a given page, which starts out active. The pane snaps
+ * to the nearest page once a drag or fling ends and marks that page active, and each Page
+ * rescales its picture by its distance from the pane's middle. Lock state is stored in
+ * preferences under keys built from mode and level. Both Page.open and onImageUnlocked find the
+ * lock icon by its actor name.
  */
 package com.pellalia.paint;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -44,9 +51,19 @@
             2, 4, 6, 9, 12, 14
     };
 
+    /**
+     * Number of pictures each mode offers, one page each; the trailing spacer is not counted.
+     */
+    static final int PAGE_COUNT = 15;
+
     MyStage stage;
     PagedScrollPane scrollPane;
     boolean disableScroll = false;
+    /**
+     * The overlay of the dialog last shown over the carousel; keys are ignored while it is still
+     * on the stage.
+     */
+    Group dialog;
 
     int mode;
     int start_level = -1;
@@ -92,7 +109,7 @@
 
         scrollPane = new PagedScrollPane();
         scrollPane.setupOverscroll(200,  2000, 2000);
-        for (int i = 0; i < 15; i++){
+        for (int i = 0; i < PAGE_COUNT; i++){
             scrollPane.addPage(new Page(i));
         }
         // Zero-width spacer that stretches the container to 16*568 = 9088, so a 1136-wide pane can
@@ -106,22 +123,64 @@
         scrollPane.setFlingStopTime(0.1f);
         scrollPane.setY(150f);
 
-        if (start_level > -1){
-            // Layout runs first so the pane knows its scroll range before the jump.
-            scrollPane.validate();
-            // Page start_level has its center at (start_level+1)*568, so scrolling by
-            // 568*start_level leaves it at 568, the middle of the pane; start_level 3 scrolls to
-            // 1704.
-            scrollPane.setScrollX(568*2*start_level/2);
-        }
+        // Layout runs first so the pane knows its scroll range before the jump.
+        scrollPane.validate();
+        // Page n has its center at (n+1)*568, so scrolling by 568*n leaves it at 568, the middle
+        // of the pane; start_level 3 scrolls to 1704. Without a start level the first page is
+        // centered. Either way that page starts out active, so only it opens on a tap.
+        scrollPane.scrollToIndex(start_level > -1 ? start_level : 0);
 
         stage.addActor(scrollPane);
+        addKeyNavigation();
     }
 
     @Override
     public void render(float delta) {
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Left and right step one page, Home and End jump to the first and last picture, and Enter,
+     * Space or the d-pad center open the centered picture just as a tap on it does. Keys are left
+     * unhandled while a dialog covers the carousel.
+     */
+    private void addKeyNavigation(){
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isDialogShowing()) return false;
+
+                switch (keycode){
+                    case Input.Keys.LEFT:
+                        scrollPane.previousPage();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        scrollPane.nextPage();
+                        return true;
+                    case Input.Keys.HOME:
+                        scrollPane.scrollToIndex(0);
+                        return true;
+                    case Input.Keys.END:
+                        scrollPane.scrollToIndex(PAGE_COUNT - 1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        Page page = scrollPane.getActivePage();
+                        if (page != null) page.open();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A dialog counts as showing until one of its buttons removes its overlay from the stage.
+     */
+    boolean isDialogShowing(){
+        return dialog != null && dialog.getStage() != null;
     }
 
     /**
@@ -177,6 +236,7 @@
                     }
                 },1);
 
+        dialog = zhezhao;
         stage.addActor(zhezhao);
     }
 
@@ -205,13 +265,14 @@
 
         MyUtils.setScreenCenter(window);
         PopWindows.setWindowScaleUpAction(window);
+        dialog = zhezhao;
         stage.addActor(zhezhao);
     }
 
 
     /**
      * Group.findActor searches every descendant of the root, so this removes the page's lock icon,
-     * and that page's tap handler then opens the drawing screen.
+     * and that page then opens the drawing screen the next time it is opened while centered.
      */
     public void onImageUnlocked(int level){
         String lockName = "lock" + level;
@@ -257,6 +318,8 @@
     class PagedScrollPane extends MyScrollPane {
         private boolean wasPanDragFling = false;
         private int childrenCount = 0;
+        // The page last marked active by updatePagesActive.
+        private int activeIndex = 0;
         boolean isSpreaded = false;
         private Group container = new Group();
 
@@ -352,7 +415,37 @@
             updatePagesActive(index -1);
         }
 
+        /**
+         * Centers page index, clamped to the real pictures so the spacer is never chosen, and
+         * marks it active. Page i is centered by a scroll of i*568, the same value scrollToPage
+         * settles on; index 3 gives 1704.
+         */
+        public void scrollToIndex(int index){
+            index = MathUtils.clamp(index, 0, PAGE_COUNT - 1);
+            setScrollX(index*568);
+            updatePagesActive(index);
+        }
+
+        public void nextPage(){
+            scrollToIndex(activeIndex + 1);
+        }
+
+        public void previousPage(){
+            scrollToIndex(activeIndex - 1);
+        }
+
+        public int getActiveIndex(){
+            return activeIndex;
+        }
+
+        public Page getActivePage(){
+            Array<Actor> actors = container.getChildren();
+            if (activeIndex < 0 || activeIndex >= actors.size) return null;
+            return (Page) actors.get(activeIndex);
+        }
+
         public void updatePagesActive(int index){
+            activeIndex = index;
             Array<Actor> actors = container.getChildren();
             for (int i = 0; i < actors.size; i++) {
                 // Every container child is cast to Page, so only Page actors may be added to the
@@ -372,6 +465,8 @@
 		boolean active = false;
         boolean isSpreaded = false;
 		boolean isActive = false;
+        // Zero-based picture index; the trailing spacer keeps -1.
+        int level = -1;
 
         /**
          * Trailing spacer with no level_entry, so its act does no scaling.
@@ -384,6 +479,7 @@
 		public Page(int i){
 			super();
             setSize(pageWidth, pageHeight);
+            level = i;
 			setup(i);
 		}
 
@@ -396,13 +492,13 @@
             TImage pic_bg;
             pic_bg = new TImage(PopWindows.getRegion("photo_bg")).isButton(new TImage.TClickListener() {
                 @Override public void onClicked(TImage button) {
-                    // The lock is tested by the icon's presence, not by isLocked, so removing the
-                    // icon unlocks the page at once.
-                    if (level_entry.findActor("lock" + level) != null){
-                        showAdDialog(level);
+                    // Only the centered picture opens; a tap on a side picture just brings it to
+                    // the middle and makes it the active page.
+                    if (!Page.this.isActive){
+                        scrollPane.scrollToIndex(level);
                     }
                     else {
-                        MyGame.mGame.setScreen(new DoodleScreen(mode, level));
+                        Page.this.open();
                     }
                 }
             },1);
@@ -430,6 +526,21 @@
         }
 
 		
+        /**
+         * Opens this page's picture, or the unlock dialog while it is locked. The lock is tested
+         * by the icon's presence, not by the stored preference, so removing the icon unlocks the
+         * page at once. The spacer has no level_entry and does nothing.
+         */
+        public void open(){
+            if (level_entry == null) return;
+            if (level_entry.findActor("lock" + level) != null){
+                showAdDialog(level);
+            }
+            else {
+                MyGame.mGame.setScreen(new DoodleScreen(mode, level));
+            }
+        }
+
 		/**
 		 * Scale falls linearly from 1.0 when the page center, shifted by the container's scrolled
 		 * x, is at 568, down to 0.7 at 568 or more away. At 284 away it is 0.7 + 0.3*284/568 =
